Several ordinary inputs make the live commentary list crash instead of degrading. A row after the first with no showtime throws while the date headers are being drawn. Tapping a thumbnail assumes the post's image list is an ArrayList and fails if it is any other list. An adapter built from the list alone has no activity, so any tap throws. A tap arriving after the list was swapped for a shorter or empty one can index past its end. These cases should be absorbed quietly: a row without a date shows no header, and taps that cannot be served do nothing.

The date header logic for tag 1 first sets the row's showtime as the header text. Position 0 always shows the header. Every later position calls equals on its own showtime against the previous row's. When the current showtime is null, that call throws a NullPointerException in the middle of getView, and the existing comment even spells out the precondition. Showtimes come from the server bean, so a missing value is an input the adapter should tolerate rather than a contract it can enforce. HistoryDetailActivity and HistoryItemActivity both build the adapter with tag 1, so both screens are exposed.

For the comparison I use TextUtils.equals, which is null-safe on both sides. That alone would avoid the crash, but a null or empty showtime at position 0, or one that differs from the row above, would then show a visible header with no text, which is a blank stripe and not a date. So I also hide the header whenever the current row has an empty showtime. Position 0 only shows its header when it has a date, and later rows keep the old rule of appearing when the date differs from the row above.

Take showtimes "A", null, "A". Today position 1 throws. After the change, position 0 shows "A" and position 1 has no header. Position 2 compares "A" with null, finds them different and shows "A" again. A second header after a dateless row seems acceptable, because it is the honest reading of "differs from the row above". With "A", "A", "B" nothing changes: headers appear at 0 and 2.

The thumbnail listeners each cast the item's imglist to ArrayList<String> to hand it to putStringArrayListExtra. The field is probably declared as a general List, and whichever parser fills the bean decides the concrete class. Anything other than an ArrayList fails with a ClassCastException on tap. Copying into a new ArrayList avoids depending on that, and the intent serializes the extra anyway, so the copy costs nothing meaningful. I prefer the copy over an instanceof check with a cast fallback because it is one path, not two.

The three listeners are identical apart from the index, so I move their bodies into one private method that takes the position and the index. That keeps the copy and the checks in one place rather than repeating them three times. The method returns early when there is no activity, when the list is now null or shorter than the captured position, when the item has no image list, or when the index is past its end. In practice the image strip is probably hidden whenever imglist is null or empty, and a slot beyond the list size is not shown, so those last checks should rarely fire. They make the method's contract self-contained instead of relying on the visibility code.

The single-argument constructor never sets activity, yet the row listener and the thumbnail listeners all call activity.startActivity. No current caller uses that constructor, but it is public, and a tap on such an adapter's rows is a guaranteed NullPointerException. Doing nothing is the only sensible response, since there is no screen to start from. I put the guard at the top of the row listener, before the analytics event, so a tap that leads nowhere is not counted as a card tap. I also document the constructor so the choice is visible where it is made.

The listeners capture the position at bind time but read the list field at tap time. Because rest replaces the list, a tap on a stale row could index into a shorter list, or into null after rest(null). The same guard covers that: list must be non-null and the position must be within its size. Normally notifyDataSetChanged rebinds before such a tap lands, so this is a narrow window, but the check costs nothing.

I deliberately leave the tap routing alone. That means vip -1 or actionalert 0 still opens the detail, and the loantoken check still happens at tap time. The anchorid passed to GetTeacherActivity also stays as it is, including the null it carries when the int constructor was used. Deciding what that screen should do without an anchor is a product question, not error handling.

For a caller, the visible differences are small and intended. A row whose showtime is empty never shows a date header, including at position 0. A thumbnail tap passes a copied ArrayList. A tap that cannot be served does nothing, where it used to crash. A tap on a thumbnail whose item has no image list also does nothing now, where before it would have passed a null extra. When the list is well-formed and the activity is present, the intents carry the same extras with the same values and the same transition animations.

Tests should pin down the header visibility for the sequences "A", null, "A" and null at position 0, and for "A", "A", "B". They should check that a thumbnail tap on an item whose imglist is a non-ArrayList list starts ShowImageActivity with the right num and the same strings. They should also check that taps on an adapter built with only a list start nothing, and that a tap after rest(null) or after rest with a shorter list does not throw.

@@ -74,6 +74,9 @@
 	 */
 	private final Pattern PbaiShi = Pattern.compile("拜师");
 
+	/**
+	 * Builds an adapter without an activity; its rows render normally but taps on them do nothing.
+	 */
 	public HostGdPagerAdapter(List<LivePersonGD> list) {
 		this.list = list;
 	}
@@ -152,16 +155,18 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		// With tag 1 the date header shows on the first row and on any row whose showtime differs
-		// from the row above; for showtimes A, A, B it appears at positions 0 and 2. The
-		// comparison calls equals on the current item's showtime, so that value must be non-null
-		// for positions after 0.
+		// from the row above; for showtimes A, A, B it appears at positions 0 and 2. A row with an
+		// empty showtime shows no header, and a missing showtime on either row compares as a
+		// difference rather than failing.
 		if (tag == 1) {
 			holder.tv_year_month_day.setText(list.get(position).showtime);
-			if (position == 0) {
+			if (TextUtils.isEmpty(list.get(position).showtime)) {
+				holder.tv_year_month_day.setVisibility(View.GONE);
+			} else if (position == 0) {
 				holder.tv_year_month_day.setVisibility(View.VISIBLE);
 			} else {
-				if (list.get(position).showtime
-						.equals(list.get(position - 1).showtime)) {
+				if (TextUtils.equals(list.get(position).showtime,
+						list.get(position - 1).showtime)) {
 					holder.tv_year_month_day.setVisibility(View.GONE);
 				} else {
 					holder.tv_year_month_day.setVisibility(View.VISIBLE);
@@ -292,6 +297,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an activity there is nothing to start, and a list replaced by a shorter or
+				// null one no longer holds this row, so such a tap does nothing.
+				if (activity == null || list == null || position >= list.size()) {
+					return;
+				}
 				MobclickAgent.onEvent(UIUtils.getContext(), "cctv_homepage_cctv_card");
 				if (list.get(position).vip == -1) {
 					Intent intent = new Intent(UIUtils.getContext(),
@@ -336,53 +346,54 @@
 
 			}
 		});
-		// Each thumbnail opens the image viewer at its own index (0, 1 or 2) with the whole image
-		// list; the cast requires imglist to be an ArrayList at runtime.
+		// Each thumbnail opens the image viewer at its own index (0, 1 or 2) with a copy of the
+		// whole image list; showImage ignores taps it cannot serve.
 		holder.iv_gd_image1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						ShowImageActivity.class);
-				intent.putExtra(ParameterConfig.num, 0);
-				intent.putStringArrayListExtra("info",
-						(ArrayList<String>) list.get(position).imglist);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				showImage(position, 0);
 			}
 		});
 		holder.iv_gd_image2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						ShowImageActivity.class);
-				intent.putExtra(ParameterConfig.num, 1);
-				intent.putStringArrayListExtra("info",
-						(ArrayList<String>) list.get(position).imglist);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				showImage(position, 1);
 			}
 		});
 		holder.iv_gd_image3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UIUtils.getContext(),
-						ShowImageActivity.class);
-				intent.putExtra(ParameterConfig.num, 2);
-				intent.putStringArrayListExtra("info",
-						(ArrayList<String>) list.get(position).imglist);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				showImage(position, 2);
 			}
 		});
 
 		return contentView;
 
+	}
+
+	/**
+	 * Opens the image viewer at index with a copy of the item's image list, so any List the bean
+	 * holds reaches the viewer as an ArrayList. A tap without an activity, after the list was
+	 * replaced by a shorter or null one, or for an item with no image at index does nothing.
+	 */
+	private void showImage(int position, int index) {
+		if (activity == null || list == null || position >= list.size()) {
+			return;
+		}
+		List<String> images = list.get(position).imglist;
+		if (images == null || index >= images.size()) {
+			return;
+		}
+		Intent intent = new Intent(UIUtils.getContext(),
+				ShowImageActivity.class);
+		intent.putExtra(ParameterConfig.num, index);
+		intent.putStringArrayListExtra("info", new ArrayList<String>(images));
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
